An activity entry that is already loaded cannot be brought up to date from a newer copy of itself. Code can read whether the entry is free and what its video state is but can never assign either, and the state and its display text have to be carried over one by one, so they easily drift apart. We want both values assignable, and a single way to take over the status of a newer copy of the same entry. It should ignore a different entry, keep values the newer copy lacks, never leave old text beside a new state, and report whether anything changed.

ListBean describes one activity, and four of its fields say how that activity stands at the moment: state, state_str, is_free and video_state. The first two have setters. The other two have only getters, and the comment above them says outright that code using the class cannot assign them. Since the fields are private Strings that start null, an entry made with new ListBean() answers null from getIs_free and getVideo_state for as long as it lives.

That matters because entries really are made this way. ActVm creates each ListBean with new while it reads a JsonObject, then passes the list on and walks it to wrap the data for display. Whatever the response says about price or video, that parser has no way to put it on the entry. Whether the server sends these two values in that response is something I still have to check, but the class should not be what prevents it.

The second half of the need is what happens to an entry after it is loaded. An activity's status probably moves on while a list is on screen, and the natural thing is to fetch it again and bring the existing entry up to date. Today that means calling setState and setState_str separately, and the comment on state warns that setting one does not update the other. A caller who forgets the second call shows the old wording next to the new state, and video_state cannot be carried over at all.

I could stop at adding setIs_free and setVideo_state. That closes the plain gap, but it leaves every caller to write the same four-field copy and to decide alone what a missing value means. Making setState clear or change state_str is worse: anyone who sets the text first and the state afterwards would lose the text, and existing setters have to go on behaving as they do. So I add the two setters in the same plain form as the others, and a separate method on ListBean, refreshStatus, that takes the newer entry and returns a boolean.

The first decision in refreshStatus is identity. Copying status between two different activities would be a quiet and confusing mistake, so the method compares id with latest.id and returns false without touching anything when they differ. An entry whose own id is null cannot be matched to anything, so it gets the same answer, even if the other id is null too. I don't give a null argument any meaning of its own; a caller with no newer entry has nothing to refresh from.

The second decision is what null means in the newer copy. Because every field starts null, null most likely says that the value was not supplied, not that it was withdrawn. Entries coming from the present parser are the clearest case: they carry null for is_free and video_state, and copying that blindly would wipe good values. So for those two, null in the newer copy keeps what the entry has, and a non-null value that differs replaces it.

The pair of state and state_str needs one more rule. If the newer copy has a different state, I take its text along with it even when that text is null, because the old text describes the old state and keeping it would be wrong; a missing label is easier to handle than a false one. If the state is the same or not supplied, a null text leaves the current one alone, and a new non-null text is taken as it stands. The one loose case is a copy with text but no state, where I trust the text that was sent.

As an example, take an entry with id "17", state "1", state_str "Upcoming" and video_state null, and a newer copy with id "17", state "2", state_str "Live" and video_state "1". With the present setters, a caller who copies only the state ends with "2" beside "Upcoming", and video_state stays null whatever the caller does. With refreshStatus the entry ends with "2", "Live" and "1", and the call returns true. If a later copy has the same id, state "3" and null in the other three fields, the entry ends with "3", a null text and video_state still "1", again with true.

Three comments have to follow. The header says that most fields have setters, which becomes every field. The note on is_free and video_state would be plainly false, so it now explains how null is treated there. The note on state and state_str remains true of the setters, but it should point to the one method that handles them as a pair.

Tests should pin down both examples, plus a refresh with identical values that returns false, a mismatched id that returns false and leaves all four fields alone, and a same-state copy with null text that keeps the current text. It is also worth asserting that title and the other descriptive fields are untouched, since the method is only about status. Existing callers need no change, because nothing they call today gets a new signature or result.

@@ -3,8 +3,9 @@
  * own, so callers use the nested types directly. ListBean describes one entry with a title, thumb
  * list, start and end times, address and state values, plus a nested MpInfoBean holding id, logo,
  * name and is_auth. ExtraBean holds a minKey and maxKey pair. Apart from mp_info, every field is a
- * String or a List and starts null. Unlike MpLiveDataEntity, most fields here have setters, so
- * entries can be built or changed in code.
+ * String or a List and starts null. Unlike MpLiveDataEntity, every field here has a setter, so
+ * entries can be built or changed in code. A loaded ListBean can also take over the status of a
+ * newer copy of the same entry through refreshStatus.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -27,15 +28,16 @@
         private String act_type;
         private String mp_id;
         /**
-         * state and state_str are separate fields; setting one does not update the other.
+         * state and state_str are separate fields; setting one does not update the other. Use
+         * refreshStatus to carry both over from a newer entry as a pair.
          */
         private String state;
         private String start_dtime;
         private String end_dtime;
         private String address;
         /**
-         * is_free and video_state have getters but no setters in this class, so code using it
-         * cannot assign them.
+         * is_free and video_state stay null until they are set; refreshStatus reads null in the
+         * newer entry as not supplied and keeps the value held here.
          */
         private String is_free;
         private String video_state;
@@ -97,6 +99,38 @@
             return state_str;
         }
 
+        /**
+         * Takes over state, state_str, video_state and is_free from a newer copy of this entry.
+         * Nothing happens unless both have the same non-null id. Values that are null in latest
+         * are kept as they are here, except that a different state always brings its own state_str
+         * along, even a null one, so that old text never stands beside a new state.
+         *
+         * @return true if at least one value of this entry changed
+         */
+        public boolean refreshStatus(MpActDataEntity.ListBean latest) {
+            if (id == null || !id.equals(latest.id)) {
+                return false;
+            }
+            boolean changed = false;
+            if (latest.state != null && !latest.state.equals(state)) {
+                state = latest.state;
+                state_str = latest.state_str;
+                changed = true;
+            } else if (latest.state_str != null && !latest.state_str.equals(state_str)) {
+                state_str = latest.state_str;
+                changed = true;
+            }
+            if (latest.video_state != null && !latest.video_state.equals(video_state)) {
+                video_state = latest.video_state;
+                changed = true;
+            }
+            if (latest.is_free != null && !latest.is_free.equals(is_free)) {
+                is_free = latest.is_free;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -131,6 +165,14 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public void setIs_free(String is_free) {
+            this.is_free = is_free;
+        }
+
+        public void setVideo_state(String video_state) {
+            this.video_state = video_state;
         }
 
         public void setState_str(String state_str) {
